The five vowel scores, vowelScoreA through vowelScoreE, only ever recognise a, e, i, o and u. Words whose only vowel sound is written with y, such as "fly" or "rhythm", therefore score the same as a string with no letters at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that y counts as a vowel in any of the five scores, worth that score's usual amount per vowel and regardless of case. Existing calls must keep returning exactly what they return today.

Each of the five vowel scores has the same shape today. It lowercases the string, starts from a fixed base, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a final offset. Only the three numbers differ: 871, 820 and 487 for vowelScoreA, 190, 65 and 313 for vowelScoreB, and so on through vowelScoreE.

The gap is in the condition inside the loop. It compares c against five letters and nothing else, so a y always falls through without adding anything. The only parameter is the string, so a caller who works with words like "sky" or "rhythm" cannot tell the method to treat them differently. The score for such a word is simply the base plus the offset.

Take "Fly" in vowelScoreA. The present lines lowercase it to "fly", find no match among the five letters, and return 871+487=1358, which is also what an empty string gives. With y counted, the same word should give 871+820+487=2178. Under the new lines vowelScoreA("Fly") still returns 1358, and vowelScoreA("Fly", true) returns 2178.

A mixed word shows the two rules side by side. "Yearly" contains e and a, plus two y characters once it is lowercased. Today vowelScoreA gives 871+1640+487=2998. With the option on there are four matches, so the result becomes 871+3280+487=4638. The capital Y counts because the lowercasing happens before the comparison, exactly as it already does for capital vowels.

I do not want to add y to the existing condition outright. That would change the result for every string containing a y, and the scores are public methods whose present numbers somebody may rely on. The choice has to belong to the caller, and calls that pass only a string must keep the old answer. So each score gains a two-argument form with a boolean countY, and the one-argument form passes false.

Rewriting the input on the caller's side, for instance replacing y with i before the call, would produce the right number for these methods. It is an awkward trick, though, because it depends on knowing that all vowels weigh the same within a score and it hides the intent. A named flag says what is meant at the call and leaves the string alone.

The remaining question is where the y rule should live. Repeating it in five loops would work, but the loops already differ only in the amount they add, and a rule written five times can drift. I prefer to put the matching in one private method, countVowels, which takes the string and the flag and returns how many characters match. Each score then becomes its own base, its own weight times that count, and its own offset.

That turns repeated addition into one multiplication, so I need to be sure the results agree. Adding 820 once per match and adding 820 times the number of matches are the same in int arithmetic, and that holds even when the total wraps, since both sums are taken modulo 2 to the 32nd. An absurdly long string therefore gives the same wrapped value as before.

A null string fails the way it does now. The current methods call toLowerCase on the argument straight away and throw NullPointerException there. countVowels makes the same call first, so the exception still comes from toLowerCase, just two levels deeper in the stack for the one-argument form. The comment above vowelScoreA that mentions this stays accurate, and I see no reason to add a guard that would alter the behaviour.

The option is deliberately literal: with countY set, every y counts, wherever it stands. In "yes" the y is a consonant, yet vowelScoreA("yes", true) gives 871+1640+487=2998, where the plain call gives 2178. Deciding by position or by neighbouring letters would need pronunciation rules that these simple counters have never tried to follow. The comment on each new form says that y scores as well, so nobody should expect anything cleverer.

Accented letters are unaffected in either mode. The comparison is against the plain character y, just as the existing one is against plain a, e, i, o and u, so a y with an accent does not match even with the flag on. That is consistent with how an accented e is treated today, and widening the set of letters would be a separate decision.

The header comment also needs attention. It currently claims that none of the methods calls another, and that stops being true once the one-argument scores delegate and all five share a counter. I narrow the sentence so that it excepts the vowel scores and mentions the y option. The claims that there are no fields and that the methods can be called in any order still hold, because countVowels keeps everything in local variables.

A test should pin both sides for each of the five scores, since the constants are easy to mix up when they move into a single expression. "sky" is a handy input because it has exactly one y and no other match. Without the option it gives 1358, 503, 584, 948 and 606 for A through E. With countY true it gives 2178, 568, 1553, 1607 and 1039.

Beyond that, I would check that passing false matches the one-argument call on a string that does contain a y, that an empty string gives the same result in both modes, and that an uppercase "Y" counts when the option is on. A null argument should throw NullPointerException from both forms. Together these cover the new choice and the promise that existing calls see no difference.

@@ -1,6 +1,7 @@
 /*
  * Groups independent integer, string and array helpers in one package-private class with no
- * fields, so no state is shared and the methods can be called in any order. None of the methods
+ * fields, so no state is shared and the methods can be called in any order. Apart from the vowel
+ * scores, which share one vowel count and have a form that can count y, none of the methods
  * calls another. Most of them start from a fixed base or seed, change it per loop step, element or
  * branch, and then apply a final fixed offset. The string builders produce either an empty string
  * or rows of spaces and stars whose lengths depend on the row index.
@@ -41,16 +42,30 @@
      * NullPointerException at toLowerCase.
      */
     public int vowelScoreA(String s) {
+        return vowelScoreA(s, false);
+    }
+
+    /**
+     * Same as vowelScoreA(s), but every y scores 820 as well when countY is true. So "Fly" gives
+     * 871+820+487=2178 with countY and 1358 without it.
+     */
+    public int vowelScoreA(String s, boolean countY) {
+        return 871 + 820 * countVowels(s, countY) + 487;
+    }
+
+    /**
+     * Counts a, e, i, o and u in s regardless of case, and also y when countY is true.
+     */
+    private int countVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
-        int score = 871;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 820;
-            }
-        }
-        score = score + 487;
-        return score;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,16 +91,14 @@
      * Returns 190 + 65 per vowel + 313, so an empty string gives 503.
      */
     public int vowelScoreB(String s) {
-        String lower = s.toLowerCase();
-        int score = 190;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 65;
-            }
-        }
-        score = score + 313;
-        return score;
+        return vowelScoreB(s, false);
+    }
+
+    /**
+     * Same as vowelScoreB(s), but every y scores 65 as well when countY is true.
+     */
+    public int vowelScoreB(String s, boolean countY) {
+        return 190 + 65 * countVowels(s, countY) + 313;
     }
 
     /**
@@ -108,16 +121,14 @@
      * Returns 547 + 969 per vowel + 37, so "aa" gives 2522.
      */
     public int vowelScoreC(String s) {
-        String lower = s.toLowerCase();
-        int score = 547;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 969;
-            }
-        }
-        score = score + 37;
-        return score;
+        return vowelScoreC(s, false);
+    }
+
+    /**
+     * Same as vowelScoreC(s), but every y scores 969 as well when countY is true.
+     */
+    public int vowelScoreC(String s, boolean countY) {
+        return 547 + 969 * countVowels(s, countY) + 37;
     }
 
     /**
@@ -147,16 +158,14 @@
      * Returns 831 + 659 per vowel + 117.
      */
     public int vowelScoreD(String s) {
-        String lower = s.toLowerCase();
-        int score = 831;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 659;
-            }
-        }
-        score = score + 117;
-        return score;
+        return vowelScoreD(s, false);
+    }
+
+    /**
+     * Same as vowelScoreD(s), but every y scores 659 as well when countY is true.
+     */
+    public int vowelScoreD(String s, boolean countY) {
+        return 831 + 659 * countVowels(s, countY) + 117;
     }
 
     /**
@@ -396,16 +405,14 @@
      * Returns 326 + 433 per vowel + 280.
      */
     public int vowelScoreE(String s) {
-        String lower = s.toLowerCase();
-        int score = 326;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score = score + 433;
-            }
-        }
-        score = score + 280;
-        return score;
+        return vowelScoreE(s, false);
+    }
+
+    /**
+     * Same as vowelScoreE(s), but every y scores 433 as well when countY is true.
+     */
+    public int vowelScoreE(String s, boolean countY) {
+        return 326 + 433 * countVowels(s, countY) + 280;
     }
 
     /**
